A prize scene's pool ids can only be handed over as a whole list, through the setter, the constructor or the builder. Code that collects pool ids one at a time has to build and manage its own list first. Reaching in through the getter to add an id is risky. It changes whatever list the caller passed in, it can change other scenes built from the same builder, and it fails outright on an unmodifiable list. Scenes and their builder should accept a single pool id directly, without disturbing any list supplied earlier.

Today every path into prizeSceneRuIds takes a complete List<String> and stores that exact object. The setter, the all-fields constructor and the builder's prizeSceneRuIds method all do this. The getter comment spells out the consequence: the scene keeps pointing at the caller's list, so later changes to that list show through. The builder behaves the same way. The comment on build() warns that every instance built from one builder shares the builder's list object. Nothing in the class lets a caller add one id at a time.

That gap pushes callers toward a dangerous habit: calling getPrizeSceneRuIds().add(id). Take a scene whose list came from Arrays.asList("a") through setPrizeSceneRuIds. Adding "b" through the getter throws UnsupportedOperationException, because that list is fixed-size. Take a list from a builder instead. Adding through the getter of one built scene changes every other scene built from that builder, and also the list the builder was given. If the list is null, which happens whenever the JSON has no such key, the add fails with a NullPointerException.

I want a way to append one pool id in both places a scene's ids are assembled. On SceneJson that is addPrizeSceneRuId(String). On the builder it is prizeSceneRuId(String), the singular of the existing prizeSceneRuIds. Both work the same way. They copy the current list into a new ArrayList, or start an empty ArrayList when there is none. They append the id and store the copy. Copying every time is deliberate. It never writes into a list that someone else owns, it works whatever kind of list was supplied, and it never reaches into scenes that were already built.

One alternative is to append to the existing list when it happens to be mutable. I reject it. It would keep the shared-list surprises described above, and there is no reliable way to tell whether a list is mutable. Another option is a varargs overload of prizeSceneRuIds on the builder. I reject that too. An existing call such as prizeSceneRuIds(null) would become ambiguous between the List and String[] forms and would stop compiling. A distinct singular name avoids that. On the entity I use the add prefix rather than a set-style name, so Jackson never mistakes the method for a property setter. It returns void, so it cannot read as a fluent setter either. The JSON keys read and written stay exactly as they are.

A few cases need thought. A null id is appended as given, just as the setter accepts whatever list it receives. I do not guess at a meaning for it. Duplicates are kept, matching the setter, which does no deduplication. Mixing the two builder methods behaves predictably. prizeSceneRuIds(list) followed by prizeSceneRuId("x") leaves the passed list untouched and gives the builder a copy with "x" at the end. A later prizeSceneRuIds call replaces everything, as it does today. In the other direction, builder().prizeSceneRuId("p1").prizeSceneRuId("p2").build() yields a scene whose getPrizeSceneRuIds() is ["p1", "p2"]. Today the same result needs a list made by hand.

Two comments become partly false and need mending. The getter comment says the scene always reflects the caller's list. After addPrizeSceneRuId, the scene holds its own copy and no longer tracks that list, so the comment should name this exception. The build() comment says every instance from one builder shares the builder's list. Once prizeSceneRuId can swap in a fresh list, that holds only for instances built with no append in between. Scenes built earlier keep the list they were given, so I reword it to say that. The new code also needs java.util.ArrayList imported next to List.

Existing users keep working unchanged. SceneImpl only reads index, name, pool ids and scene id through the getters. Elsewhere, the scene list is only read from a parameter object. No name, signature or stored format changes. The constructor, setter and plural builder method still store the caller's list without copying.

A test should check four things. Appending to a scene whose list came from Arrays.asList gives a longer list and leaves the original list unchanged. Appending to a scene with a null list gives a one-element list. Two scenes built before an append on the builder keep their old contents, while a scene built after it sees the new id. And a chain of prizeSceneRuId calls keeps the ids in call order.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,7 +52,8 @@
 
     /**
      * Returns the list itself; the setter, builder and constructor all store the caller's list
-     * without copying, so later changes to that list show up here.
+     * without copying, so later changes to that list show up here. addPrizeSceneRuId is the
+     * exception: it swaps in a fresh copy, after which the caller's list is no longer tracked.
      */
     public List<String> getPrizeSceneRuIds() {
         return prizeSceneRuIds;
@@ -71,6 +73,16 @@
 
     public void setPrizeSceneRuIds(List<String> prizeSceneRuIds) {
         this.prizeSceneRuIds = prizeSceneRuIds;
+    }
+
+    /**
+     * Appends one prize pool id to this scene. The current list is copied first, so a list handed
+     * in earlier is never changed and may be unmodifiable; a missing list is started afresh.
+     */
+    public void addPrizeSceneRuId(String prizeSceneRuId) {
+        List<String> ids = this.prizeSceneRuIds == null ? new ArrayList<>() : new ArrayList<>(this.prizeSceneRuIds);
+        ids.add(prizeSceneRuId);
+        this.prizeSceneRuIds = ids;
     }
 
     public void setPrizeSceneId(String prizeSceneId) {
@@ -118,8 +130,21 @@
         }
 
         /**
-         * Each call makes a new SceneJson, but every instance built from one builder shares that
-         * builder's prizeSceneRuIds list object.
+         * Appends one prize pool id. The builder's current list is copied first, so a list passed to
+         * prizeSceneRuIds is never changed and may be unmodifiable; with no list yet, a new one is
+         * started.
+         */
+        public SceneJson.SceneJsonBuilder prizeSceneRuId(final String prizeSceneRuId) {
+            List<String> ids = this.prizeSceneRuIds == null ? new ArrayList<>() : new ArrayList<>(this.prizeSceneRuIds);
+            ids.add(prizeSceneRuId);
+            this.prizeSceneRuIds = ids;
+            return this;
+        }
+
+        /**
+         * Each call makes a new SceneJson, and instances built with no change to the builder in
+         * between share its prizeSceneRuIds list object. Appending an id through prizeSceneRuId gives
+         * the builder a fresh list, so instances built earlier keep the list they were given.
          */
         public SceneJson build() {
             return new SceneJson(this.index, this.prizeSceneName, this.prizeSceneRuIds, this.prizeSceneId);
